The date picker posts its result on the shared event bus, and every subscriber to that event type receives it. The event says nothing about which picker produced it. A screen with two date fields cannot tell the results apart. Neither can two screens that are both registered while a picker is open. Callers should be able to tag a picker when they create it, with or without date bounds, and read the same tag back from the confirmed event. Pickers created the way they are today must keep working unchanged, and their events must report that no tag was given.

Today the fragment's only output is `mBus.post(new DatePickerDialogEvent(calendar.getTime()))` in the positive button's click listener. The event class holds nothing but the `Date`. All three `newInstance` overloads carry only the start calendar and the optional bounds. Nothing the caller passes at creation time comes back with the result, so the result cannot be traced to the request that caused it.

That matters because of how the bus delivers events. EventBus hands an event to every registered subscriber whose handler takes that event type. Today the registration profile screen has an `onEventMainThread(DatePickerDialogFragment.DatePickerDialogEvent event)` handler. It opens the picker with `newInstance(calendar, 0, System.currentTimeMillis())`. That works while it is the only consumer. Once a second field on the same screen needs a date, or a second screen with its own handler stays registered, each handler receives every confirmed date. None of them can tell whether the date is meant for it.

I want a small opaque integer that the caller chooses, the fragment keeps in its arguments, and the event returns. A request code fits the way Android already handles this problem elsewhere, and it costs callers nothing they don't already have. I'll store it under a new argument key next to the calendar and bounds. Fragment arguments are kept by the framework when the fragment is recreated, so a picker that is rebuilt after rotation still reports the code it was created with. That is why the value belongs in the `Bundle` and not in a field.

I considered other ways that the code suggests. One is the fragment tag. Callers show the dialog with `DatePickerDialogFragment.TAG_NAME`, and finding it again through the fragment manager depends on that tag staying fixed, so overloading the tag with meaning would break lookups. Another is a separate event subclass for each use, but that pushes knowledge of the callers into this file and doesn't scale. A target fragment with a callback would skip the bus entirely and work against the injected `mBus` design. A request code keeps the bus, the single event type and the existing subscribers exactly as they are.

On the API side, I'll add request-code overloads of the factory methods alongside the existing ones: one with only a code, one with a calendar and a code, and one with a calendar, both bounds and a code. The existing `newInstance(Calendar, long, long)` will delegate to the four-argument form. That way the bounds rule "only positive bounds are stored" lives in one place. The Javadoc stays on the three-argument form, and the four-argument form points back to it. I checked overload resolution for the existing call `newInstance(calendar, 0, System.currentTimeMillis())`. Only one three-argument overload exists, so the `int` literal still widens to `long` and the call resolves as before. The two-argument `newInstance(Calendar, int)` and one-argument `newInstance(int)` differ in arity from their counterparts. A `null` argument cannot be an `int`, so `newInstance(null)` is not ambiguous either.

Pickers created without a code need a value that says "none". I'll add a public constant `NO_REQUEST_CODE` set to -1, because callers must compare against it or pass it by name. This matches the -1 the file already uses for missing bounds. `onCreateDialog` will read the code with `arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)`. Pickers from `newInstance()` and `newInstance(Calendar)`, which never store the key, therefore report `NO_REQUEST_CODE`. The delegated three-argument form stores -1 explicitly, which reads back the same. The local is declared `final`, and the anonymous `View.OnClickListener` captures it.

The event gains a `requestCode` field, a `getRequestCode()` getter, and two small helpers, `hasRequestCode()` and `isFor(int)`, so subscribers can write a one-line filter. I'll keep the old single-argument constructor and have it chain to the new one with `NO_REQUEST_CODE`. Any code elsewhere that builds the event directly still compiles and gets an untagged event. `getDate()` is untouched, so handlers that only read the date see no difference.

Here is one example. Under the present lines, the registration screen's call `newInstance(calendar, 0, System.currentTimeMillis())` puts the calendar and the max bound into the arguments and skips the min bound, because 0 is not positive. On confirm it posts an event whose only content is the date. Under the new lines, the same call delegates with `NO_REQUEST_CODE`. The bundle holds the same calendar and max bound plus a request code of -1. The confirmed event has the same date, and `getRequestCode()` returns -1, so `hasRequestCode()` is false. The handler behaves exactly as it does now.

A second example is a screen that needs a birth date and a document date. It opens one picker with `newInstance(calendar, 0, now, 1)` and another with `newInstance(calendar, 0, 0, 2)`. Today both confirmations reach the same handler as indistinguishable events. With the change, the first confirmed event reports 1 and the second reports 2. The handler can branch with `event.isFor(1)`. The second picker's bounds are both 0, so neither is stored, and the picker stays open on both sides as the existing checks against -1 already arrange.

There are some edge cases. A caller could pass -1 as a real code, and its events would look untagged. I'll say so in the constant's Javadoc instead of adding a separate boolean flag, because a flag would double the bundle keys for no practical gain. Negative-button behaviour doesn't change: it still only dismisses and posts nothing, so a code never leaks out on cancel. The posted date is still built from `Calendar.getInstance()` with year, month and day overwritten. The time-of-day behaviour the comment describes is unchanged.

No stored format or server protocol depends on these argument keys. They only live in the fragment's own arguments and saved fragment state. State saved before the change simply lacks the key and reads the -1 default.

Some comments need updating. The file header will mention that an optional request code travels in the arguments and comes back in the event. The comment above the `mBus.post` call will say the code is posted with the date. The untouched no-argument and calendar-only factories get short Javadoc saying their events report `NO_REQUEST_CODE`. The event's Javadoc will describe the new field.

A test should check several things. `newInstance()`, `newInstance(Calendar)` and the three-argument form all give events with `NO_REQUEST_CODE`. `newInstance(int)`, `newInstance(Calendar, int)` and the four-argument form report exactly the code given, including 0. The bounds rule is the same for the three- and four-argument forms: a bound of 0 or below is absent from the bundle. The old event constructor yields `hasRequestCode()` false. `isFor` matches only its own code.

@@ -2,7 +2,8 @@
  * Shows a modal date picker dialog and posts the chosen date as an event on the injected EventBus.
  * The start date and optional min/max bounds travel in the fragment arguments. onCreateDialog
  * reads them and applies defaults for any that are missing. onCreate must inject mBus before the
- * positive button can post.
+ * positive button can post. An optional request code travels the same way and comes back in the
+ * posted event, so a subscriber can tell which of several pickers produced a result.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -26,10 +27,20 @@
     private static final String ARG_CALENDAR = "calendar";
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The request code reported by events from pickers that were created without one. A caller
+     * that passes this value itself gets events that look untagged.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     @Inject
     protected EventBus mBus;
 
+    /**
+     * Opens on the default start date with no bounds. Its events report NO_REQUEST_CODE.
+     */
     public static DatePickerDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -38,6 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Opens on the default start date with no bounds. Its events report the given request code.
+     */
+    public static DatePickerDialogFragment newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given calendar with no bounds. Its events report NO_REQUEST_CODE.
+     */
     public static DatePickerDialogFragment newInstance(Calendar calendar) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CALENDAR, calendar);
@@ -47,14 +73,37 @@
         return fragment;
     }
     /**
+     * Opens on the given calendar with no bounds. Its events report the given request code.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar calendar, int requestCode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CALENDAR, calendar);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only positive bounds are stored. A bound of 0 or below is left out, and onCreateDialog then
-     * sees its -1 default and sets no limit.
+     * sees its -1 default and sets no limit. Its events report NO_REQUEST_CODE.
      */
     public static DatePickerDialogFragment newInstance(Calendar calendar, long minDate, long maxDate) {
+        return newInstance(calendar, minDate, maxDate, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same bounds rule as the three-argument form. The request code is stored as given and is
+     * reported by the event posted when the user confirms.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar calendar, long minDate, long maxDate,
+                                                       int requestCode) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CALENDAR, calendar);
         if (minDate > 0) args.putLong(ARG_MIN_DATE, minDate);
         if (maxDate > 0) args.putLong(ARG_MAX_DATE, maxDate);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
@@ -78,6 +127,8 @@
         // -1 marks a missing bound, matching the keys that newInstance left out.
         long minDate = arguments.getLong(ARG_MIN_DATE, -1L);
         long maxDate = arguments.getLong(ARG_MAX_DATE, -1L);
+        // Pickers created without a request code report NO_REQUEST_CODE.
+        final int requestCode = arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.layout_datepicker, false)
                 .cancelable(false)
@@ -125,8 +176,9 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The date is posted before dismissing. Negative only dismisses and posts nothing.
-                mBus.post(new DatePickerDialogEvent(calendar.getTime()));
+                // The date is posted before dismissing, together with the request code the picker
+                // was created with. Negative only dismisses and posts nothing.
+                mBus.post(new DatePickerDialogEvent(calendar.getTime(), requestCode));
                 dialog.dismiss();
             }
         });
@@ -142,16 +194,31 @@
 
 
     /**
-     * The event posted on the bus when the user confirms. It holds the chosen Date.
+     * The event posted on the bus when the user confirms. It holds the chosen Date and the request
+     * code the picker was created with, or NO_REQUEST_CODE if it was created without one.
      */
     public static class DatePickerDialogEvent {
         private Date date;
+        private int requestCode;
         public DatePickerDialogEvent(Date date){
+            this(date, NO_REQUEST_CODE);
+        }
+        public DatePickerDialogEvent(Date date, int requestCode){
             this.date = date;
+            this.requestCode = requestCode;
         }
         public Date getDate(){
             return date;
         }
+        public int getRequestCode(){
+            return requestCode;
+        }
+        public boolean hasRequestCode(){
+            return requestCode != NO_REQUEST_CODE;
+        }
+        public boolean isFor(int requestCode){
+            return this.requestCode == requestCode;
+        }
     }
 
 }
